In `parseQuestionAndSave`, book types 1 and 3 are saved by the same call, written out twice, so a later correction to one can miss the other. State each way of saving a draw once, and make the outcome for unsupported book types explicit. Results must stay the same for every book type.

`parseQuestionAndSave` picks the save model from `bookType`. The branches for 1 and 3 both call `SelectQuestionJudgeModel().saveSeaElectionMatchQuestions` with `data`, `bookType` and `bookId`, and nothing in them differs. Types 2 and 5 already share a branch for the English model, so the separate branch for 3 suggests a difference that does not exist. The method also starts with a mutable `questionIds` set to null and relies on no branch matching to keep it null for an unknown type. Only the comment explains that.

I will join 1 and 3 in one branch and make the `when` an expression whose value initialises `questionIds`. The smallest fix would join the two labels and keep the assignments, but the unsupported case would still depend on an initial value set above the `when`. As an expression, the `when` needs an `else`, so null becomes a stated result and `questionIds` can be a `val`. A helper around the save call would gain nothing, because only one copy of each call is left. I keep the declared type `MutableList<String?>?`, so each branch is checked against the same type as today.

With `bookType` 3, the present code enters its own branch and saves through `SelectQuestionJudgeModel`. The new code enters the shared `1, 3` branch and makes the same call, still passing 3 as the type, so the model receives the same arguments. With `bookType` 4, no branch matches today and `questionIds` keeps its initial null; afterwards `else` yields null. The check that follows treats null and an empty list alike in both versions.

The comment saying that other types leave `questionIds` null needs a small rewording, since the variable no longer starts as null. A test should pin down that 1 and 3 reach the general model with their own type value, that 2 and 5 reach the English model, and that a type such as 4 saves nothing and is handled as no draw.

@@ -512,27 +512,21 @@
     }
 
     private fun parseQuestionAndSave(bookType: Int, data: String?) {
-        var questionIds: MutableList<String?>? = null
         // Book types 1 and 3 use SelectQuestionJudgeModel, and types 2 and 5 use the English
-        // model. Any other type leaves questionIds null, which ends in the toast below.
-        when (bookType) {
-            1 -> {
-                questionIds = SelectQuestionJudgeModel().saveSeaElectionMatchQuestions(
+        // model. Any other type gives null, which ends in the toast below.
+        val questionIds: MutableList<String?>? = when (bookType) {
+            1, 3 -> {
+                SelectQuestionJudgeModel().saveSeaElectionMatchQuestions(
                     data,
                     bookType, bookId
                 )
             }
             2, 5 -> {
-                questionIds = SelectEnglishQuestionJudgeModel().saveSeaElectionMatchQuestions(
+                SelectEnglishQuestionJudgeModel().saveSeaElectionMatchQuestions(
                     data, bookType, bookId
                 )
             }
-            3 -> {
-                questionIds = SelectQuestionJudgeModel().saveSeaElectionMatchQuestions(
-                    data,
-                    bookType, bookId
-                )
-            }
+            else -> null
         }
         // Both a null list and an empty list count as no draw.
         if (questionIds == null || questionIds.isEmpty()) {
